Nothing can open the main screen on a particular tab today. However it is started, it always lands on the home tab, and the user has to find the right tab by hand. This hurts most when a push is about one tab, such as a new campaign or a stamp, and tapping it should go straight there. The launching intent should be able to name the tab to show, by index or by tab name. This should also work when the main screen is already open and is brought back with a new request. An unknown tab must be ignored safely.

Right now onCreate builds the five tabs and briefly selects each one so every child activity gets created. It then goes back to tab 0 and only after that installs the tab change listener. Nothing later reads the intent that started the activity, so the home tab is always where the user lands. There is also no onNewIntent override. If an existing MainActivity is brought back with a fresh intent, that intent is dropped and the screen stays on whatever tab it already shows. Apart from onCreate, the only code that moves between tabs is in StampActivity and CampaignActivity, which call mMyTabHost.setCurrentTab(0) to send the user home.

The need comes from what the class already does with pushes. GCMIntentService sets flags such as isCampaignRefesh, and reloadCurrentTab uses them when the user reaches that tab. So a push is already tied to a tab, but the user cannot get from the push to that tab. A campaign push can only open the home tab, and the campaign badge on index 4 tells the user to go elsewhere.

I want one extra, EXTRA_TAB, that accepts either an Integer index or a String tab name. The strings are exactly the entries in TAB_NAMES: "home", "menu", "stamp", "map" and "campaign". Those names are already the tab spec tags, so they cost nothing and survive a later reordering better than bare numbers. Someone building a notification intent from a push payload is more likely to have a name than an index. Reading the value through the Bundle as a plain Object and checking instanceof lets one key carry both forms. A value of any other type, an index outside 0 to TAB_NAMES.length - 1, or a name that does not match exactly all resolve to -1 and are ignored. For example, "campaign" gives 4, the Integer 2 gives 2, the Integer 7 gives -1 and "Campaign" gives -1.

The switch itself goes through a public selectTab(int), with selectTab(String) built on it, rather than through more direct calls to setCurrentTab. TabHost returns early when asked for the tab it already shows, so the listener does not run. In that case a pending push flag for the current tab would never be used. selectTab therefore calls reloadCurrentTab itself when the index is already current. Otherwise it calls setCurrentTab and lets the installed listener do what it does on every change: recolour when DESIGN_ID is not empty, then reloadCurrentTab. Recolouring and reloading stay in one place and are not copied into the new path.

Where the request is applied in onCreate matters. It has to come after the listener is set, so that the first real switch recolours and reloads like any later one. Putting it after the ColorUtils.changeBaseColorFooter block is also safe. That call probably colours the titles for the current tab through setTabChangeColor, and the later switch recolours them for the requested tab through the listener. The request is honoured only when savedInstanceState is null. On recreation TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent there, the restored tab would overwrite it anyway, and the user's own choice should win.

The extra is also removed from the intent once it has been read. Without that, getIntent() would still hold "campaign" after a configuration change or after the activity comes back from the background. Any later code that reads the intent would then send the user back to a tab they have already left. Each request is used once. This matches reloadCurrentTab, which clears a push flag when it reads it.

onNewIntent calls setIntent so that getIntent() reflects the latest request, then applies it the same way. This covers the case where the main screen is already running. To make that case reachable without touching the manifest, I am adding a static createIntent(Context, String). It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the tab name in when one is given. With the standard launch mode, those two flags close whatever sits above the running MainActivity and deliver the intent to it through onNewIntent. Without them, starting MainActivity again would stack a second tab host. That second instance would clear listWebview and take over the static mainActivity and mMyTabHost, which is exactly the kind of sharing those statics cannot handle. Context is the only new import.

I considered reading the requested tab in onResume, since that runs both after onCreate and after onNewIntent. I decided against it because onResume runs on every return from the background. Even with the extra removed, the logic would be tied to a lifecycle step that already fetches the badge and flips isBackGround, and the two entry points are clearer on their own. I also considered matching names without regard to case. That would make "Campaign" and "campaign" mean the same thing, while the tab specs themselves use exact tags, so I keep matching exact.

Here is an example. Take a fresh start from an intent whose EXTRA_TAB is "campaign", with isCampaignRefesh set by a push. Today the screen shows tab 0, isCampaignRefesh stays true, and the campaign web view is reloaded only when the user later taps that tab. With the new lines, getRequestedTab gives 4 and the extra is removed. selectTab(4) finds the current tab is 0 and calls setCurrentTab(4). The listener recolours the titles if DESIGN_ID is set and calls reloadCurrentTab, which clears isCampaignRefesh and reloads listWebview.get(4) if five or more views are registered.

A second example is a running MainActivity on tab 4 that receives a new intent built with createIntent(context, "campaign") while isCampaignRefesh is true. Today the intent has no effect and the flag waits. With the new lines, onNewIntent resolves 4. That is already the current tab, so TabHost would ignore the switch, and selectTab calls reloadCurrentTab directly instead. The flag is used and the campaign view reloads. An intent with the Integer 7 resolves to -1, so the screen stays where it was, and the extra is still removed.

Existing callers keep working. SplashActivity still starts MainActivity with a bare intent that has no extras, so getExtras() returns null, the request resolves to -1 and the screen opens on home as before. GCMIntentService still calls reloadCurrentTab and callAPIgetBadge, whose behaviour is unchanged. StampActivity and CampaignActivity still call mMyTabHost.setCurrentTab(0) directly, which is valid and still goes through the same listener. mainActivity, mMyTabHost, listWebview and mShopUrl keep their names and meaning. The header comment at the top of the file gets a sentence describing the new entry points.

The edge cases come from what the platform gives back. An intent built by hand with putExtra(EXTRA_TAB, 4L) stores a Long, not an Integer, and resolves to -1. The doc on the constant says the index is an int. A null tab name passed to createIntent simply leaves the extra out. selectTab(String) with an unknown name becomes selectTab(-1), which does nothing. Calling selectTab before onCreate has set mMyTabHost is not something the class supports, but every new caller runs after onCreate.

A test should pin down several things. A fresh start with "campaign", and separately with the Integer 4, should leave getCurrentTab() at 4 with the titles recoloured. An unknown name and an out-of-range index should leave the screen on 0. After the request is handled, getIntent() should no longer hold EXTRA_TAB. onNewIntent on a running instance should switch tabs. And a request for the tab already shown should still clear its push flag.

@@ -3,11 +3,14 @@
  * tabs WebTabActivity with their index as an extra. Static fields expose this instance, the tab
  * host and the tabs' web views, so the tab activities can reach them. Each tab change recolours
  * the tab titles when a design is known, and reloads the new tab's web view if a push flagged it.
- * Each resume asks the server for the campaign badge count.
+ * Each resume asks the server for the campaign badge count. The launching intent, or a new intent
+ * delivered to a running instance, may name the tab to show through EXTRA_TAB, either by index or
+ * by tab name; createIntent builds such an intent.
  */
 package com.example.demoqrcode;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	 */
 	public static boolean isBackGround = true;
 	public String mShopUrl = "";
+	/**
+	 * Intent extra naming the tab to show, either as an int index (0 to 4) or as a tab name such
+	 * as "campaign". A value of another type, an index out of range or an unknown name is
+	 * ignored. The extra is read once and then removed from the intent.
+	 */
+	public static final String EXTRA_TAB = "com.example.demoqrcode.MainActivity.TAB";
 	private static final String[] TAB_NAMES = {"home", "menu", "stamp", "map", "campaign"};
 	/**
 	 * Kept after the tabs are built so titles can be recoloured and the badge on index 4 updated
@@ -59,6 +68,20 @@
 
 	public static MainActivity getMainActivity() {
 		return mainActivity;
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the named tab, or on the home tab when
+	 * tabName is null. If the main screen already runs in the task, whatever sits above it is
+	 * closed and it receives the intent in onNewIntent instead of starting a second tab host.
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tabName != null) {
+			intent.putExtra(EXTRA_TAB, tabName);
+		}
+		return intent;
 	}
 
 	@Override
@@ -109,6 +132,12 @@
 		if (!Utils.DESIGN_ID.equals("")) {
 			ColorUtils.changeBaseColorFooter(this, Integer.parseInt(Utils.DESIGN_ID));
 		}
+		// A tab asked for by the launching intent is shown only on a fresh start, after the
+		// listener is set so the switch recolours and reloads like any other. On recreation the
+		// tab activity restores the tab the user last had, which would override it anyway.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -131,6 +160,17 @@
 		if (mainActivity == this) {
 			mainActivity = null;
 		}
+	}
+
+	/**
+	 * Reached when the running main screen is brought back with a new intent, e.g. one built by
+	 * createIntent; the intent replaces the old one and its tab request is applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -196,6 +236,80 @@
 		if (reload && tab < listWebview.size()) {
 			listWebview.get(tab).reload();
 		}
+	}
+
+	/**
+	 * Shows the tab at index; an index outside 0 to 4 is ignored. A switch to another tab goes
+	 * through the tab change listener, so titles are recoloured and a flagged web view reloads.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_NAMES.length) {
+			return;
+		}
+		if (mMyTabHost.getCurrentTab() == index) {
+			// TabHost ignores a switch to the tab already shown, so the listener does not run;
+			// a push flag for this tab is still honoured here.
+			reloadCurrentTab();
+		} else {
+			mMyTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given name, e.g. "stamp"; an unknown name is ignored.
+	 */
+	public void selectTab(String name) {
+		selectTab(getTabIndex(name));
+	}
+
+	/**
+	 * Applies the tab request carried by the intent, if any, and removes it so the same request
+	 * is not applied again when the intent is read later.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = getRequestedTab(intent);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB as an index or as a tab name, e.g. 4 and "campaign" both give 4; returns -1
+	 * when the extra is missing, of another type, out of range or names no tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < TAB_NAMES.length ? index : -1;
+		}
+		if (value instanceof String) {
+			return getTabIndex((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the tab with exactly this name, or -1 for null or an unknown name.
+	 */
+	private static int getTabIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
